The home screen tests mostly check the path where everything works. Several off and failure branches have no test at all:

- Only one of the six feature cards is clicked while offline, and nothing checks that the guard lifts once the network returns.
- The slider is never built with its flag off. It is also only fed one banner twice, so nothing shows that each slide opens its own banner.
- The permission flow is never answered with a full grant, and never with only write denied.
- The ad slots are never checked when the network has no fill, and the scroll slot's placeholder is never checked.

These branches need tests so that a regression in any of them fails the suite.

The home screen tests mostly check the path where everything goes right. For each feature there is a second branch that a user hits just as often, and those branches go untested. I want to cover them without loosening any check that exists today.

Start with the offline guard. The card test clicks all six cards online and checks the target screen and flag for each. It then sets the active network info to null and clicks only `name_classic`. It checks that the latest toast reads "No Internet Connection.!" and that `nextStarted` returns null. The other five cards could lose their guard and this test would still pass. It also says nothing about what happens once the connection returns. A guard that latched offline and never let the user back in would pass too.

The fix follows the shape the test already has. The `cards` array is already there, so I loop over it while offline and apply the same two assertions to every card. The toast check is weak on its own: `getTextOfLatestToast` returns the text of the last toast ever shown, so a card that shows nothing would still read the earlier card's message. So I take `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards. For example, if the count is 3 before the click on `couple_prompts`, the new check wants 4. The present lines would pass on 3 as long as an earlier toast carried the same text. I also idle the main looper after each offline click, as the online loop already does, so a start posted to the main thread would still be caught.

To show that the guard lifts, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before going offline and restore it afterwards. Then I click `name_classic` again and expect `ComnNameInputActivity` with flag "1". Restoring the saved object is better than building a new connected `NetworkInfo`. The test then returns to exactly the state the six online clicks ran under, and it only uses a call on an object the test already holds. The click counter never gets near the stored `click_count` of 100 in this test, so an interstitial should not get in the way of the extra clicks.

The slider test feeds the same banner in twice and clicks the second slide. That proves duplicates are kept as two slides, and I leave that test untouched because it checks something real. But since both slides carry the same url, it cannot tell whether slide 1 opens banner 1 or banner 0. I add a separate test with two banners whose urls differ, "one.html" and "two.html". It clicks both slides and expects slide 0 to open the first and slide 1 the second. Under the present coverage, a slider that wired every slide to the first banner would pass. Under the new test it fails on the second click, because it would give one.html where two.html is wanted.

Building the banners needs the same Gson call the existing test uses, so I factor it into a small private helper that takes a name and fills in desc and url from it. It reuses the same loopback host on port 1 that the file already uses. The existing slider test keeps its inline JSON, so its body stays exactly as it is.

The slider also has a flag, `is_show_slider_home`, and the existing test only turns it on. The extra icon test already checks that its flag off gives `View.GONE`. I add the matching case for the slider: banners are present in `SplashActivity.sliderBanners` but the flag is saved false, and the slider should be `GONE`. I put banners in on purpose. The point is that the flag alone hides the slider, not an empty list. `sliderBanners` is static, so each test that relies on it sets it itself rather than trusting what an earlier test left behind.

For storage permission, the existing test opens with read denied and write granted. Its comment says that is already enough for the dialog. The mirror case, read granted and write denied, is not checked, so a screen that looked only at read would pass. I add a test that answers with those two values through the existing `answer` helper. It expects a showing dialog titled "Storage Permission", the same two checks the denied test makes.

The other missing answer is a full grant. The only grant path tested today is coming back from app settings, which shows the "All permissions granted!" toast. Nothing checks what an immediate double grant does. I answer with granted for both and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. I also expect the screen not to be finishing, which needs an `assertFalse` import. I deliberately do not assert a toast here. The only toast the present lines show for a grant is on the settings return path, and I have nothing that tells me the direct grant path shows one. The null dialog is the behaviour that matters.

The ad test checks that both slots hold one child after preload plus pause and resume. It checks `tv_placeholder` only through `findViewById` from the root, which its own comment says reaches the top slot's copy. The scroll slot's placeholder is never looked at. I add one line that looks it up inside `layout_ads2` and expects `GONE`, mirroring how the test already finds the scroll slot's `fl_ads`. That comment then stays true as written.

The no-fill branch has no test at all, even though `setUp` already resets `AdStub.noFill` to false, which implies the switch exists for this purpose. I add a test that sets it true and runs the same sequence: setup, `AdManager.preloadLoginAds`, idle, pause, resume, idle. It expects both `fl_ads` containers to have no children. I stop there and do not assert on the placeholders. What the screen does with a placeholder when nothing fills may be to leave it or collapse the whole block, and either is reasonable. The empty containers are the part a regression would break, for example by adding a stale or half-built ad view.

All of these stay within the file's own tools: `TestSupport.nextStarted`, the main looper shadow, `ShadowToast`, `ShadowAlertDialog` and the `answer` helper. The new imports are `NetworkInfo` and the static `assertFalse`, placed in the existing alphabetical runs. The header comment lists what the class covers. Since the class now covers the offline guard for every card, the guard lifting, the slider both shown and hidden, each denial and a full grant, and both fill and no fill, I update that summary so it stays accurate. The rest of the header, about `home` draining intents and `setUp` resetting shared state, is unchanged and still true.

No existing assertion is dropped or weakened. The single offline click on `name_classic` is now the first iteration of the offline loop, with the same toast text and null-start checks, plus the count check and an idle. Every other existing test body is left alone apart from the one extra placeholder line in the ad test.

@@ -1,13 +1,16 @@
 /*
- * Covers the home screen: the feature cards and their offline guard, the settings links, the
- * flag-controlled extra icon and slider, the storage permission flow, the timed review request,
- * back to exit, and the two ad slots. home builds the screen, idles the looper and drains every
+ * Covers the home screen: the feature cards and their offline guard (every card offline, and the
+ * guard lifting once the network is back), the settings links, the flag-controlled extra icon and
+ * slider (shown and hidden), the storage permission flow for each kind of denial and for a full
+ * grant, the timed review request, back to exit, and the two ad slots both filled and with no
+ * fill. home builds the screen, idles the looper and drains every
  * intent started during creation, so each test's nextStarted sees only what its own action
  * started. setUp resets the same static ad and click state as the other activity tests.
  */
 package com.hk.cyneren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -87,11 +91,27 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline checks.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, every card shows exactly one new toast and starts nothing. The count is
+        // checked because the latest toast text alone could be left over from an earlier card.
+        for (int card : cards) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            home.findViewById(card).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection.!", ShadowToast.getTextOfLatestToast());
+            assertNull(TestSupport.nextStarted(home));
+        }
+
+        // Back online, the guard lifts without rebuilding the screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
         home.findViewById(R.id.name_classic).performClick();
-        // Offline, a card shows a toast and starts nothing.
-        assertEquals("No Internet Connection.!", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = TestSupport.nextStarted(home);
+        assertEquals(ComnNameInputActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("flag"));
     }
 
     @Test
@@ -159,6 +179,35 @@
         assertEquals("http://127.0.0.1:1/one.html", TestSupport.nextStarted(home).getDataString());
     }
 
+    /** A banner with no image whose desc is name and whose url ends in name.html. */
+    private static com.hk.cyneren.model.ResponseAds.SliderBanner banner(String name) {
+        return new com.google.gson.Gson().fromJson(
+                "{\"image\":\"\",\"desc\":\"" + name + "\",\"url\":\"http://127.0.0.1:1/" + name + ".html\"}",
+                com.hk.cyneren.model.ResponseAds.SliderBanner.class);
+    }
+
+    @Test
+    public void eachSlideOpensTheUrlOfItsOwnBanner() {
+        // Two banners with different urls, so a slide wired to the wrong banner shows up.
+        SplashActivity.sliderBanners = java.util.Arrays.asList(banner("one"), banner("two"));
+        MyApplication.saveFlag("is_show_slider_home", true);
+        MainActivity home = home();
+        ViewGroup slider = home.findViewById(R.id.slider);
+        assertEquals(2, slider.getChildCount());
+        slider.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1:1/one.html", TestSupport.nextStarted(home).getDataString());
+        slider.getChildAt(1).performClick();
+        assertEquals("http://127.0.0.1:1/two.html", TestSupport.nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void sliderStaysHiddenWhenItsFlagIsOffEvenWithBanners() {
+        // Banners are present, so only the flag can be what hides the slider.
+        SplashActivity.sliderBanners = java.util.Arrays.asList(banner("one"));
+        MyApplication.saveFlag("is_show_slider_home", false);
+        assertEquals(View.GONE, home().findViewById(R.id.slider).getVisibility());
+    }
+
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Answers the screen's pending storage request as the permission screen would. */
@@ -213,6 +262,24 @@
         third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void deniedWritePermissionAloneAlsoShowsTheDialog() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mirror of the read-only denial: write denied with read granted.
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage Permission", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDialogAndKeepsTheScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -261,5 +328,26 @@
         // findViewById from the root returns the first tv_placeholder in the tree, the one in the
         // top slot.
         assertEquals(View.GONE, home.findViewById(R.id.tv_placeholder).getVisibility());
+        // The scroll slot has its own placeholder, and it is hidden once its ad is placed too.
+        assertEquals(View.GONE, home.findViewById(R.id.layout_ads2).findViewById(R.id.tv_placeholder).getVisibility());
+    }
+
+    @Test
+    public void neitherAdSlotFillsWhenTheNetworkHasNoFill() {
+        AdStub.noFill = true;
+        MyApplication.saveString("banner_300x250_home", "admob-home");
+        MyApplication.saveString("native_scroll", "admob-scroll");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // The same preload, pause and resume as the filled case, but nothing reaches the cache.
+        AdManager.preloadLoginAds(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup top = home.findViewById(R.id.fl_ads);
+        ViewGroup scroll = home.findViewById(R.id.layout_ads2).findViewById(R.id.fl_ads);
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, scroll.getChildCount());
     }
 }
